An inline hierarchy proxy silently drops the end user texts it is given, so a hierarchy known only by reference can never offer its descriptive texts. It should hand back the texts that were set, and still report none when nothing was set.

Today setEndUserTexts on InlineHierarchyProxy has an empty body and getEndUserTexts always returns null. A caller that knows the texts of the referenced hierarchy gets no error, yet the information is gone. The proxy is used where a parameter points at a hierarchy: VariablesPane tests whether a parameter's hierarchy is an InlineHierarchyProxy, and TransformationHelper creates one and gives it a name. The name is therefore probably all a view can show for such a reference, although descriptive texts belong to identifying a hierarchy just as the name does.

I keep the texts in a plain field and let the existing getter and setter use it, so no caller needs a new method. Storing every property would be the larger alternative, but join properties and the cache flag describe how a hierarchy behaves, not what it is called, and a proxy holding a partial copy of those could be mistaken for the real definition. They stay discarded. The comment that announces the unstored settings has to move below the two texts methods, and the header comment must name the texts as something the proxy can hold; otherwise both would be false.

The field is a bare reference, handled like entity. The setter does no EMF containment work, so texts that already belong to a real hierarchy are not pulled out of it, and the proxy does not become their container. The consequence is that the object is shared: later changes to it show through the proxy. Passing null clears the value. Code that passes texts to a proxy today and relies on reading null back will notice the difference; I consider that unlikely, but it should be checked.

With a texts object t, setEndUserTexts(t) followed by getEndUserTexts() gives null now and will give t. A fresh proxy with only a name set gives null both before and after. A test should pin down both cases, the reset through null, and that t.eContainer() is the same before and after the call.

@@ -1,8 +1,8 @@
 /*
- * Represents an inline hierarchy that is known only by its name and owning entity. The owner is
- * used as the EMF container when the object is not contained anywhere. The remaining hierarchy
- * properties hold nothing. Their getters return null or false, their setters and unsetters discard
- * the call, and every isSet check returns false.
+ * Represents an inline hierarchy that is known only by its name, its owning entity and, if given,
+ * its end user texts. The owner is used as the EMF container when the object is not contained
+ * anywhere. The remaining hierarchy properties hold nothing. Their getters return null or false,
+ * their setters and unsetters discard the call, and every isSet check returns false.
  */
 package com.sap.ndb.studio.model.data;
 
@@ -25,6 +25,10 @@
 	 * Set independently of EMF containment and read by eContainer as a fallback owner.
 	 */
 	private Entity entity;
+	/**
+	 * Plain reference without EMF containment, so the texts stay in the container they came from.
+	 */
+	private EndUserTexts endUserTexts;
 
 	public String getName() {
 		return this.name;
@@ -59,17 +63,18 @@
 		return name;
 	}
 
+	public EndUserTexts getEndUserTexts() {
+		return endUserTexts;
+	}
+
+	public void setEndUserTexts(EndUserTexts value) {
+		this.endUserTexts = value;
+	}
+
 	/**
 	 * From here on the class stores no hierarchy settings. For example, setCacheEnabled(true)
 	 * followed by isCacheEnabled() still returns false.
 	 */
-	public EndUserTexts getEndUserTexts() {
-		return null;
-	}
-
-	public void setEndUserTexts(EndUserTexts value) {
-	}
-
 	public HierarchyJoinProperties getJoinProperties() {
 		return null;
 	}
